While a task is being followed, the screen keeps showing it as running even when the server answers that it has stopped, and it goes on asking every ten seconds. The screen should switch to the stopped state by itself, tell the user, and stop refreshing. A task that was just created must still show as running first, and the user's own stop must keep working.

The poll asks for the task every 10 000 ms, and each answer reaches getTask's onSuccess with isLoading true. There the status is set to LOADING before data is even looked at, so whatever the server says about the task is overridden. The value for a stopped task is already settled in this class: the start/stop command sends 1 to stop and 0 to start. An answer carrying status 1 is therefore the server saying the task has ended, and the screen ignores it.

I handle this in the answer, since that is where the fresh status arrives and no extra request is needed. With the screen at LOADING and an answer of status 1, the present code sets LOADING again and the poll goes on. With the new code the poll is closed, the status becomes STOP and a short "任务已停止" appears. An answer of status 0 gives LOADING both before and after. A null entity or a null status also keeps today's result, because only an explicit 1 counts as stopped.

A freshly saved task needs care. The screen is then probably still at WAITING, and the server may not have marked the task as running when the first answer comes back. I let an answer received in WAITING move the status to LOADING as it does now, even if it carries 1; if the next poll answer still says 1, the screen goes to STOP. When the status is already STOP, a poll answer of 1 leaves it there without a message, so a slow answer that lands after a stop no longer turns the display back to running. The toast is tied to the LOADING to STOP transition and does not repeat.

The start/stop command has to change with this. Its success callback reads mClueTaskStatus again to decide whether the user was stopping or starting. Once a poll answer can set STOP by itself, one may land between the tap and the callback; the callback would then see STOP, take the starting branch and begin polling a task the user has just stopped. Remembering the intent at the moment of the tap removes that dependence. I prefer this to closing the poll before the request, because a failed request would then leave a running task without refreshes. The comment saying the poll keeps the status at LOADING also stops being true and needs rewording.

Tests should pin down a poll answer of 1 at LOADING ending in STOP with no further requests, an answer of 0 staying at LOADING, and a first answer of 1 at WAITING giving LOADING. One more should deliver a poll answer of 1 while the user's stop request is pending, and check that polling does not begin again. The single refresh with isLoading false should still leave the status untouched.

@@ -386,7 +386,9 @@
             if (mClueTaskEntity.get() == null) {
                 return;
             }
-            if (TaskStatusEnum.LOADING == mClueTaskStatus.get()) {
+            // Remembered here because a poll answer may set STOP before the request returns.
+            final boolean isStopping = TaskStatusEnum.LOADING == mClueTaskStatus.get();
+            if (isStopping) {
                 mClueTaskEntity.get().setStatus(1);
             } else if (TaskStatusEnum.STOP == mClueTaskStatus.get()) {
                 mClueTaskEntity.get().setStatus(0);
@@ -398,7 +400,7 @@
                     // refreshes the task once without the loading flag. Starting only begins
                     // polling, and the poll's getTask(…, true) callbacks are what set LOADING.
                     closeTaskDisposable();
-                    if (TaskStatusEnum.LOADING == mClueTaskStatus.get()) {
+                    if (isStopping) {
                         mClueTaskStatus.set(TaskStatusEnum.STOP);
                         getClue(mClueTaskEntity.get().getId());
                         getTask(mClueTaskEntity.get().getId(), false);
@@ -581,8 +583,8 @@
      */
     private void startTaskDisposable(String clueTaskId) {
         // Polls the task every 10 000 ms, bound to this ViewModel's lifecycle provider. Each tick
-        // calls getTask with the loading flag, which keeps the status at LOADING while the poll
-        // runs.
+        // calls getTask with the loading flag, which keeps the status at LOADING until the server
+        // reports the task as stopped; getTask then closes the poll.
         MtimeUtils.interva(0, 10 * 1000, -1, new ITimeListener() {
             @Override
             public void onDisposable(Disposable disposable, Object extra) {
@@ -607,7 +609,18 @@
         model.getTask(clueTaskId, getLifecycleProvider(), getUC(), new OnHttpRequestListener<ClueTaskEntity>() {
             @Override
             public void onSuccess(ClueTaskEntity data, Object extra) {
-                if (isLoading) {
+                TaskStatusEnum oldStatus = mClueTaskStatus.get();
+                boolean isStopped = data != null && data.getStatus() != null && data.getStatus() == 1;
+                // A poll answer with status 1 means the server has stopped the task, so polling
+                // ends. In WAITING the task was only just created and may not be marked as running
+                // yet, so that first answer still sets LOADING.
+                if (isLoading && isStopped && TaskStatusEnum.WAITING != oldStatus) {
+                    closeTaskDisposable();
+                    mClueTaskStatus.set(TaskStatusEnum.STOP);
+                    if (TaskStatusEnum.LOADING == oldStatus) {
+                        ToastUtils.showShort("任务已停止");
+                    }
+                } else if (isLoading) {
                     mClueTaskStatus.set(TaskStatusEnum.LOADING);
                 }
                 if (data != null) {
